When the ranking screen shows an empty or short list, the log gives no clue why. A sport index with no mapped id floods the log with one identical stack trace per game entry. A sport with no ranking entry yet logs a misleading "No value for time_1" trace. A bad place is logged without saying which one. The messages should state the actual cause.

While scanning, `onCreate` reads `IDS[index]` inside the per-entry `try` of the loop over `arrayJogos`. If `index` falls outside the twenty entries of `IDS`, every iteration throws an `ArrayIndexOutOfBoundsException`. Each one is caught and printed, so the log gets one identical trace per game, and none of them names the bad index. After that, `objRanking` is still the empty object. The first `getString("time_1")` in the place-reading block then throws a `JSONException`, and the final catch prints that trace too. The same misleading trace appears for a valid index whose sport simply has no ranking entry yet. In that case nothing is wrong with the data, but the log reads like a parsing failure. When a real parsing problem does occur, such as a team value that is not a number or one past the end of `equipes`, the trace shows the exception but not which place failed or how many places still made it to the screen.

I want the screen to behave exactly as it does today: an empty list for an unknown index or a missing entry, and a partial list up to the first bad place. What should change is that each of these cases logs a line that names the cause. I resolve the id once before the loop and check `index` against `IDS.length`. If it is out of range, I print a single line that gives the index and the valid range, and I skip the scan by leaving the id at -1, which is never a real `modalidade_id`. A `found` flag records whether any entry matched. Each skipped game entry now also gets a line naming its position and the id being searched for.

In the final catch, `found` separates the two outcomes. If nothing matched, I log that the sport has no ranking entry and print no trace, since there is no fault to trace. I skip that line when the index was already reported. If something did match, the failing place is `list.size()+1`, because every place that succeeds adds exactly one item. I print that place number, the number of places that will be shown, and then the original trace.

I considered putting a separate try around each place so that one bad place would not hide the rest. That would change what the user sees, and the existing comment deliberately documents the stop-at-first-failure behaviour, so this change stays purely diagnostic. I also chose `System.err` over a logging API, to stay in the file's current style without new imports.

Two examples. With `index` 25 and forty games, the old code prints forty bounds traces and then a JSON trace. The new code prints one line saying that sport index 25 has no modalidade_id and that the expected range is 0 to 19, and the list is empty in both cases. With `time_4` set to "abc", both versions show three places. The new code adds a line saying that place 4 is invalid and only 3 places are shown. A test should confirm that the existing index-0 check in the screen tests still passes, and that an out-of-range index still yields an empty adapter without crashing.

@@ -60,20 +60,29 @@
 			 image.setImageResource(R.drawable.top_xadrez);
 		 }
 		 
-		 // Starts empty so that, when no entry matches, the first getString below throws, the
-		 // catch logs it and the list stays empty.
+		 // Starts empty; when no entry matches, found stays false, the first getString below
+		 // throws, the catch reports the missing ranking and the list stays empty.
 		 JSONObject objRanking=new JSONObject();
-		 for (int i = 0 ; i < arrayJogos.length(); i++) {
+		 boolean found=false;
+		 // -1 is never a real modalidade_id, so it also means "index has no id, skip the scan".
+		 int modalidadeId=-1;
+		 if(index<0 || index>=IDS.length){
+			 System.err.println("RankingActivity: sport index "+index+" has no modalidade_id (expected 0 to "+(IDS.length-1)+")");
+		 }
+		 else modalidadeId=IDS[index];
+		 for (int i = 0 ; modalidadeId!=-1 && i < arrayJogos.length(); i++) {
 	    	    
 	    	     try {
 	    	        JSONObject obj= arrayJogos.getJSONObject(i);
 	    	        // There is no break, so if several entries share the id the last one wins; an
 	    	        // entry that fails to read is logged and skipped.
-	    	        if(obj.getInt("modalidade_id")==IDS[index])
+	    	        if(obj.getInt("modalidade_id")==modalidadeId)
 	    	        {
 	    	        	objRanking=obj;
+	    	        	found=true;
 	    	        }
 	    	    } catch (Exception ex) {
+	    	        System.err.println("RankingActivity: skipping game entry "+i+" while looking for modalidade_id "+modalidadeId);
 	    	        ex.printStackTrace();
 	    	        
 	    	    }
@@ -163,7 +172,16 @@
 			 
 			 
 		 } catch (Exception ex) {
-		        ex.printStackTrace();
+			 if(!found){
+				 // An out-of-range index was already reported before the scan.
+				 if(modalidadeId!=-1){
+					 System.err.println("RankingActivity: no ranking entry for modalidade_id "+modalidadeId+", showing an empty list");
+				 }
+			 }
+			 else{
+				 System.err.println("RankingActivity: place "+(list.size()+1)+" of modalidade_id "+modalidadeId+" is invalid, showing only "+list.size()+" places");
+				 ex.printStackTrace();
+			 }
 		 }
 		 
 		 // The sport index is passed on so the adapter can pick the first-place medal image.
